The feature tests sample too little of the calculator. Subtraction, division and powers never have their own results checked; division appears only as division by zero. Operator precedence without brackets is never pinned down. Equals is continued only once. History is checked with just two rows. Delete is tried only on digits, and a key is pressed only once.

A regression in any of these would go unnoticed. The suite should cover these behaviours through the screen as a user meets them, and the header comments should stop promising exactly one test per feature.

Each test in this class starts a fresh activity and drives it only through key names, then reads `txtFuncion` and `txtResultado`. Each user-visible feature gets exactly one test, and that test checks one or two paths through it. The header comment and the class javadoc both say "one test per feature". That was fine while the suite was a smoke pass. It leaves real behaviour of the keypad untested.

I looked at what each test actually proves. `operatorsNeedACharacterBeforeTheCursorAndMinusMayStart` checks one mixed expression, `-6×(-2^2` giving `24.0`, plus the ERROR case. Nothing there shows that `btnMenos` between two digits subtracts, or that `btnDiv` divides a nonzero value. Division appears only as `5` over `0`, and the expected result there is ERROR. A broken division would still pass as long as the divide-by-zero path kept its message. The same holds for `btnExp`: its only value check is buried inside the negated group.

Precedence without brackets never appears on its own. `2×(3+4` giving `14.0` shows that a group is honoured, but no test shows that `2×3+4` gives 10 rather than 14. An evaluator that took × and + strictly left to right would pass every present check that involves brackets. So I want a pair of inputs that differ only by the group: `2×3+4` should give 10, and `2×(3+4` should give 14. I also add `2^3×2`, which should give 16, and a closed group followed by an operator, `(2+3)×4`, which should give 20.

Several new checks read numbers from `txtResultado`. The live value is written in two styles, `8.0` and `1,234.5`, so comparing strings ties each assertion to the formatting rather than the arithmetic. I add one small static helper, `value()`. It drops the grouping commas and parses the rest as a double. It relies on `text` exactly as the tests already do, and `Double.parseDouble` is already used the same way in the equals test. It also copes if a large value happens to come out in exponent form.

Take 1234567890 as an example. Today nothing checks that the ten digit keys, pressed in order, give `1234567890`. With the new digit test, the expression must read exactly `1234567890`, and `value()` must return 1234567890 whether the display shows `1,234,567,890.0` or `1.23456789E9`. The same test then clears and types `btnPunto`, `btn0`, `btn9`. By the known leading-zero rule this should read `0.09`, with a value of 0.09 to within a tiny delta.

For the operators I use one shape, `7 op 2`, for all five keys. The expected values are 9, 5, 14, 3.5 and 49. I assert the expression text only where an existing test already shows the symbol: `+` from `(2+3`, `-` and `×` and `^` from `-6×(-2^2`. The divide key's symbol never appears in any assertion today, so I check only its value, 3.5. That keeps the new test from inventing a display character.

For equals I chain three steps. `2+3` gives 5, then `×4` gives 20, then `-5` gives 15. Each time I parse `txtFuncion`, just as the existing test does for its 28. After that I open history. It should hold three rows, with result labels `15.0`, `20.0` and `5.0`, newest first. I deliberately leave the expression labels of continued steps unchecked. The present tests only show how a typed expression is labelled, not how a continuation from a stored result is written.

The present history test stops at two rows. That cannot tell "newest first" apart from "reverse the two items". The new test makes three calculations: `1+2`, `3×3` and `2^3`. It walks all three rows against expected labels and results, in the `expression =` format that the existing test pins. It then touches the newest row instead of the older one, so both ends of the list get restored somewhere in the suite.

I also reopen history after the restore and expect the same three rows. A restore only puts an expression back; it is not a new calculation. I re-fetch the panel rather than reusing the old reference, in case the list is rebuilt when it opens.

Delete is checked today only on digits: `123` becomes `12`, plus a long-press clear. The new test deletes a trailing digit after an operator, giving `1+`. Because the expression now ends on an operator, the live value must be ERROR, which is the rule the operators test already states. One more delete removes the operator itself and brings the value back to 1. It then types `.5` after the `1` and deletes twice. This should remove the `5` and then the point, one character at a time, and land back on `1`. This test needs no cursor placement, so it does not need the native graphics mode that the editing test uses.

The pressed-image test presses `btn7` once. If the background swap only worked the first time, for example because a flag was not reset on release, that test would not notice. I extend it with a second down/up cycle that must swap to `_bit71` and back to `_bit7` again. This adds checks and loosens nothing.

I leave the rating and back tests alone. Their paths are already explicit, and `RulesTest` depends on `rateFile` and `rating`, whose signatures and trimming stay exactly as they are. `RulesTest` writes `1;rated` and reads it back through `rating()`, and that still works. I also leave the layout script test unchanged. Picking other coordinates there would depend on how the script rounds fractional pixels, and the present 100/200/300/400 case does not settle that.

The header comment says "One test per user-visible feature", and the class javadoc says "One test for each feature". Both become false once several features have two tests, so both change to "at least one". The header also gains a mention of `value()` beside its note on how the tests read the two text fields.

Every new test follows the existing pattern. Each one gets a fresh activity from `@Before`, presses keys only through `tap`, `touch` and `idle`, and reads the history rows through `main.mostCurrent._scrollhist.getPanel().getObject()`, exactly as the present history test does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * One test per user-visible feature. Each test starts a fresh process through AppDriver.start in
- * @Before and presses keys by main's field names. Tests read txtFuncion for the expression and
- * txtResultado for the live value. rateFile and rating read the rating file that the app keeps
+ * At least one test per user-visible feature. Each test starts a fresh process through
+ * AppDriver.start in @Before and presses keys by main's field names. Tests read txtFuncion for the
+ * expression and txtResultado for the live value, which value parses as a number. rateFile and
+ * rating read the rating file that the app keeps
  * under its files folder. The rating tests share this with RulesTest.
  */
 package com.pelnolia.golden.dragon.calculator;
@@ -39,7 +40,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
-/** One test for each feature of the app, driven through the screen from the launch intent. */
+/** At least one test for each feature of the app, driven through the screen from the launch intent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
     private final AppDriver app = new AppDriver();
@@ -58,6 +59,12 @@
         // trim drops surrounding whitespace, such as a trailing line break, so the stored value
         // compares as a bare string.
         return new String(Files.readAllBytes(rateFile().toPath())).trim();
+    }
+
+    static double value() {
+        // The live value may group thousands with commas, as in "1,234.5", so they are dropped
+        // before parsing and the check compares numbers instead of formatting.
+        return Double.parseDouble(text("txtResultado").replace(",", ""));
     }
 
     @Test
@@ -100,6 +107,18 @@
         tap("btn00");
         // The double-zero key appends two zeros: "1234.5" becomes "1234.500".
         assertEquals("1234.500", text("txtFuncion"));
+    }
+
+    @Test
+    public void everyDigitKeyInsertsItsOwnDigit() throws Exception {
+        tap("btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btn8", "btn9", "btn0");
+        // Each digit key appends its own digit in the order pressed.
+        assertEquals("1234567890", text("txtFuncion"));
+        assertEquals(1234567890, value(), 0);
+        tap("btnAC", "btnPunto", "btn0", "btn9");
+        // The point on an empty expression gets its leading zero, and the digits follow it.
+        assertEquals("0.09", text("txtFuncion"));
+        assertEquals(0.09, value(), 1e-9);
     }
 
     @Test
@@ -121,6 +140,26 @@
     }
 
     @Test
+    public void eachOperatorKeyComputesItsOperation() throws Exception {
+        tap("btn7", "btnMas", "btn2");
+        assertEquals("7+2", text("txtFuncion"));
+        assertEquals(9, value(), 0);
+        // Between two digits the minus key subtracts instead of opening a group.
+        tap("btnAC", "btn7", "btnMenos", "btn2");
+        assertEquals("7-2", text("txtFuncion"));
+        assertEquals(5, value(), 0);
+        tap("btnAC", "btn7", "btnPor", "btn2");
+        assertEquals("7×2", text("txtFuncion"));
+        assertEquals(14, value(), 0);
+        // Division of a nonzero value gives a real result, not only the ERROR seen for zero.
+        tap("btnAC", "btn7", "btnDiv", "btn2");
+        assertEquals(3.5, value(), 0);
+        tap("btnAC", "btn7", "btnExp", "btn2");
+        assertEquals("7^2", text("txtFuncion"));
+        assertEquals(49, value(), 0);
+    }
+
+    @Test
     public void parenthesesKeyOpensClosesAndWraps() throws Exception {
         tap("btnParentesis", "btn2", "btnMas", "btn3");
         assertEquals("(2+3", text("txtFuncion"));
@@ -134,6 +173,23 @@
         longPress("btnParentesis");
         // A long press wraps the whole expression: "(" goes at the start and ")" at the end.
         assertEquals("((2+3)×(4)", text("txtFuncion"));
+    }
+
+    @Test
+    public void multiplicationBindsTighterUnlessAGroupSaysOtherwise() throws Exception {
+        tap("btn2", "btnPor", "btn3", "btnMas", "btn4");
+        // Without brackets 2×3 is taken first: 6 + 4 = 10, not 2 × 7.
+        assertEquals(10, value(), 0);
+        tap("btnAC", "btn2", "btnPor", "btnParentesis", "btn3", "btnMas", "btn4");
+        // The open group is taken first: 2 × 7 = 14.
+        assertEquals(14, value(), 0);
+        tap("btnAC", "btn2", "btnExp", "btn3", "btnPor", "btn2");
+        // The power binds tighter still: 8 × 2 = 16.
+        assertEquals(16, value(), 0);
+        tap("btnAC", "btnParentesis", "btn2", "btnMas", "btn3", "btnParentesis", "btnPor", "btn4");
+        // The bracket key closes the group, and the operator after ")" goes in as typed.
+        assertEquals("(2+3)×4", text("txtFuncion"));
+        assertEquals(20, value(), 0);
     }
 
     @Test
@@ -159,6 +215,28 @@
     }
 
     @Test
+    public void equalsCanBeChainedAndEachStepJoinsTheHistory() throws Exception {
+        tap("btn2", "btnMas", "btn3", "btnIgual");
+        assertEquals(5, Double.parseDouble(text("txtFuncion")), 0);
+        tap("btnPor", "btn4", "btnIgual");
+        assertEquals(20, Double.parseDouble(text("txtFuncion")), 0);
+        tap("btnMenos", "btn5", "btnIgual");
+        // Every step continues from the result before it: (2 + 3) × 4 - 5 = 15.
+        assertEquals(15, Double.parseDouble(text("txtFuncion")), 0);
+        assertEquals("", text("txtResultado"));
+
+        tap("btnHistorial");
+        ViewGroup rows = main.mostCurrent._scrollhist.getPanel().getObject();
+        // Each equals stores one row, newest first, so the results read backwards.
+        assertEquals(3, rows.getChildCount());
+        String[] results = {"15.0", "20.0", "5.0"};
+        for (int i = 0; i < results.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(results[i], ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editingDeletesClearsMovesTheCursorAndShrinksTheFont() throws Exception {
         tap("btn1", "btn2", "btn3", "btnDel");
@@ -186,6 +264,25 @@
         tap("btn4", "btnAC");
         assertEquals("", text("txtFuncion"));
         assertEquals("", text("txtResultado"));
+    }
+
+    @Test
+    public void deleteRemovesOperatorsAndPointsOneAtATime() throws Exception {
+        tap("btn1", "btnMas", "btn2", "btnDel");
+        // Deleting the last digit leaves the expression ending on an operator, which has no value.
+        assertEquals("1+", text("txtFuncion"));
+        assertEquals("ERROR", text("txtResultado"));
+        tap("btnDel");
+        // The operator goes as a single character, and the value comes back.
+        assertEquals("1", text("txtFuncion"));
+        assertEquals(1, value(), 0);
+        tap("btnPunto", "btn5");
+        assertEquals("1.5", text("txtFuncion"));
+        assertEquals(1.5, value(), 0);
+        tap("btnDel", "btnDel");
+        // The digit and then the point are removed one at a time.
+        assertEquals("1", text("txtFuncion"));
+        assertEquals(1, value(), 0);
     }
 
     @Test
@@ -220,6 +317,36 @@
     }
 
     @Test
+    public void historyKeepsEveryCalculationInOrderAndRestoresTheNewest() throws Exception {
+        tap("btn1", "btnMas", "btn2", "btnIgual", "btnAC", "btn3", "btnPor", "btn3", "btnIgual",
+                "btnAC", "btn2", "btnExp", "btn3", "btnIgual");
+        tap("btnHistorial");
+        ViewGroup rows = main.mostCurrent._scrollhist.getPanel().getObject();
+        // With three calculations the order is fully pinned: newest first, oldest last.
+        assertEquals(3, rows.getChildCount());
+        String[] expressions = {"2^3 =", "3×3 =", "1+2 ="};
+        String[] results = {"8.0", "9.0", "3.0"};
+        for (int i = 0; i < expressions.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(expressions[i], ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(results[i], ((TextView) row.getChildAt(1)).getText().toString());
+        }
+
+        View newest = rows.getChildAt(0);
+        touch(newest, MotionEvent.ACTION_DOWN);
+        touch(newest, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals("2^3", text("txtFuncion"));
+        assertEquals("8.0", text("txtResultado"));
+        assertEquals(View.VISIBLE, view("panelNumeral").getVisibility());
+
+        // Restoring a row is not a new calculation, so the list still holds the same three rows.
+        tap("btnHistorial");
+        rows = main.mostCurrent._scrollhist.getPanel().getObject();
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void pressingAKeyShowsItsPressedImageAndVibrates() throws Exception {
         View seven = view("btn7");
         touch(seven, MotionEvent.ACTION_DOWN);
@@ -229,6 +356,11 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        touch(seven, MotionEvent.ACTION_UP);
+        assertSame(main.mostCurrent._bit7.getObject(), seven.getBackground());
+        // A second press swaps the pressed bitmap in again, so the swap is not a one-off.
+        touch(seven, MotionEvent.ACTION_DOWN);
+        assertSame(main.mostCurrent._bit71.getObject(), seven.getBackground());
         touch(seven, MotionEvent.ACTION_UP);
         assertSame(main.mostCurrent._bit7.getObject(), seven.getBackground());
     }
